The download indicator can only show determinate progress. There is an indeterminate drawing path in onDraw, but nothing outside the package can switch it on. Even when it is on, the segment never moves: it is parked at the progress angle, and the check icon can still appear while it is "waiting". Screens that start a download before the total size is known need a ring that spins smoothly at a steady speed and shows the download icon. They must be able to switch between spinning and normal progress, and the spin must pause cleanly when the view is hidden or detached.

Right now the view has two drawing modes chosen by the package-private `indeterminate` flag. When it is false, onDraw sweeps clockwise from −90 degrees by `progressAngle`. When it is true, it draws a fixed segment of `progressLength` degrees starting at `progressAngle - 90`. The field has no public setter, so the activities that hold a DownloadView cannot reach the indeterminate mode. They only call setProgress. Even from inside the package, setting the flag gives a frozen segment. Nothing advances its start angle, and nothing asks for another frame, so it is not really an indicator of ongoing work.

The icon logic is also tied only to `progressAngle == 360`. If someone sets the flag after a finished download, the check drawable becomes fully opaque while the segment suggests work in progress. Take setProgress(100) followed by indeterminate true: `progressAngle` is 360, the segment is drawn from 270 to 330 degrees, and the check shows. That combination contradicts itself.

I want a real spinning mode. There will be a public way to turn it on and off and to query it. The rotation speed and the segment length will be adjustable. The rotation will be driven by the view itself, so callers do not need a timer. I also want to be able to read back the last percentage passed to setProgress, so a caller leaving the spin can tell what was last shown.

The main design question is what the spinning segment's position should be stored in. The old code reuses `progressAngle` as the start offset. If I animated that field directly, setProgress and the spin would fight over it. The check icon test would also trip whenever the rotation passed exactly 360. So the rotation gets its own float field, the spin angle, which is kept within 0 to 360. `progressAngle` keeps meaning progress only. In indeterminate mode it is remembered but not drawn, and setIndeterminate(false) brings the last progress back unchanged.

The rotation will be time based rather than a fixed step per frame. On each indeterminate frame, onDraw reads SystemClock.uptimeMillis(), multiplies the elapsed milliseconds by the speed in degrees per second and divides by 1000. It adds that to the spin angle and wraps it with `%`. If the result is negative, 360 is added, so a negative speed simply turns counter-clockwise. With the default 270 degrees per second, a 16 ms frame moves the segment 4.32 degrees. Two seconds of frames starting from 0 reach 540, which wraps to 180. A speed of −270 and a 100 ms gap take 0 to −27 and then to 333. The visible speed then no longer depends on how fast the device draws. A fixed step would race on fast displays and crawl when frames are dropped.

To keep the animation running I call invalidate() at the end of onDraw whenever the view is indeterminate. invalidate is already what the file uses elsewhere. It only schedules a redraw while the view is actually drawn, so a hidden or detached view stops producing frames by itself. I prefer this to a separate Handler or animator object, because the view's own draw cycle already has the right lifetime.

Stopping frames by itself is not enough, though. The last frame time would go stale while the view is hidden. On the first frame after it shows again, the elapsed time could be many seconds, and the segment would jump to an arbitrary place. So I keep a zero sentinel for the last frame time. When it is 0, the next frame only records the time and does not advance the angle. The sentinel is set on the very first frame, when the mode changes, in onAttachedToWindow, in onDetachedFromWindow and in onVisibilityChanged. On attach, and when the view becomes shown again (checked with isShown(), because onVisibilityChanged also fires for ancestors), I call invalidate() so a spinning view resumes at once instead of waiting for some unrelated redraw.

setIndeterminate returns early when the requested mode equals the current one. Otherwise a caller that sets the mode repeatedly, for example on every network callback, would keep snapping the segment back to the top. On a real change it resets the spin angle to 0, clears the frame time and invalidates. A new spin therefore always starts at 12 o'clock, and leaving the spin redraws the determinate arc at once.

For the icon, I compute one "finished" flag as not indeterminate and `progressAngle == 360`, and both alpha values are derived from it. In spinning mode the normal download icon is therefore always the one at full alpha, and outside it the behaviour is exactly as before. setProgress(100) gives 360 and the check, and 99 gives 356 and the normal icon. The comment that described the check condition is rewritten to mention the new exception. So are the field comment on `indeterminate` and the file header, which claimed that `progressAngle` always drives the arc and the icon.

setProgress itself keeps its integer arithmetic and its lack of clamping, so both activities still get exactly the angles they get today. The only addition is that the raw percentage is stored in a new private field, which a getter returns. The getter returns the value as passed rather than recomputing it from the angle, because 33 percent becomes 118 degrees and 118 * 100 / 360 would give back 32. setProgress does not leave the spinning mode by itself. That is the usual contract for progress widgets, and it means a caller can keep feeding progress in the background and then switch over once.

The segment length comes from `progressLength`, which loadAttributes reads through getDimension, although onDraw uses it as degrees. I leave the XML path alone, since changing how an existing attribute is interpreted could change layouts that rely on it. I only add a setter and a getter that take and return degrees directly, so code can pick a segment length without going through dimension conversion. The setter invalidates so the change shows immediately. The speed setter does not need to invalidate: a running spin picks the new speed up on its next frame, and a stopped one has nothing to redraw.

There are a few edge cases I want to be sure of. A speed of 0 leaves the segment still, which is harmless. A segment length of 360 or more draws a full ring. The first frame after the mode changes draws the segment at the top without moving it. Detaching while spinning leaves the flag set, so reattaching resumes the spin. None of the existing public members change signature, so both activities compile and behave the same as long as they never call the new methods.

A test should pin down several things. The spin angle stays within 0 to 360 for positive and negative speeds across many frames. The elapsed time after the sentinel reset does not move the segment. setIndeterminate(true) hides the check icon even after setProgress(100), and setIndeterminate(false) brings it back. getProgress returns the exact value passed, including out-of-range ones such as 150. Repeating setIndeterminate(true) does not reset the angle.

@@ -4,7 +4,8 @@
  * come from XML attributes in loadAttributes. onSizeChanged stores the size, computes every
  * rectangle in computeBounds and configures the paints, and onDraw only reads that state.
  * setProgress turns a percentage into progressAngle, which drives both the arc and the choice of
- * icon, and onMeasure keeps the view square and at least 150dp.
+ * icon outside indeterminate mode. In indeterminate mode a fixed segment rotates at a time-based
+ * speed and the normal icon stays visible. onMeasure keeps the view square and at least 150dp.
  */
 package com.melsarix.library.widget.progress;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,14 +60,32 @@
     private Drawable normalDrawable;
     private Drawable checkDrawable;
     /**
-     * When true, the arc is a fixed segment of progressLength degrees starting at progressAngle,
-     * instead of a sweep from the top.
+     * When true, the arc is a fixed segment of progressLength degrees that rotates around the
+     * ring at spinSpeed, instead of a sweep from the top. progressAngle is kept but not drawn.
      */
     boolean indeterminate = false;
     /**
      * Progress in degrees, where 0 to 100 percent maps to 0 to 360.
      */
     int progressAngle = 0;
+    /**
+     * Last value passed to setProgress, kept so that it can be read back unchanged.
+     */
+    private int progress = 0;
+    /**
+     * Start of the rotating segment in degrees clockwise from the top, always within 0 to 360.
+     */
+    private float spinAngle = 0;
+    /**
+     * Rotation speed of the indeterminate segment in degrees per second; a negative value turns
+     * it counter-clockwise.
+     */
+    private float spinSpeed = 270;
+    /**
+     * Uptime of the previous spinning frame, or 0 when the next frame must not advance the
+     * segment (first frame, after a mode change, or after the view was hidden or detached).
+     */
+    private long lastSpinTime = 0;
 
 
     public DownloadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -248,6 +268,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached must not move the segment.
+        lastSpinTime = 0;
+        if (indeterminate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastSpinTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the next frame starts counting afresh.
+        lastSpinTime = 0;
+        if (indeterminate && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A start angle of 360 equals 0 and a sweep of 360 closes the circle, so the four calls
         // below draw full rings.
@@ -263,9 +309,10 @@
 
         //圆环进度部分
         if (indeterminate) {
-            // −90 degrees is the top of the circle; the indeterminate segment starts progressAngle
+            advanceSpin();
+            // −90 degrees is the top of the circle; the indeterminate segment starts spinAngle
             // degrees clockwise from there.
-            canvas.drawArc(innerRect, progressAngle - 90, progressLength, false, progressPaint);
+            canvas.drawArc(innerRect, spinAngle - 90, progressLength, false, progressPaint);
         } else {
             // Sweeps clockwise from the top by progressAngle, e.g. 180 degrees for 50 percent.
             canvas.drawArc(innerRect, -90, progressAngle, false, progressPaint);
@@ -275,14 +322,38 @@
         checkDrawable.setBounds(drawableBounds);
 
         //透明色画
-        normalDrawable.setAlpha(progressAngle == 360 ? 0 : 255);
-        // One icon is visible at a time: the check appears when progressAngle is exactly 360, as
-        // setProgress(100) produces, while 99 gives 356 and keeps the normal icon.
-        checkDrawable.setAlpha(progressAngle == 360 ? 255 : 0);
+        // While indeterminate the download is not finished, so the normal icon always shows.
+        boolean finished = !indeterminate && progressAngle == 360;
+        normalDrawable.setAlpha(finished ? 0 : 255);
+        // One icon is visible at a time: outside indeterminate mode the check appears when
+        // progressAngle is exactly 360, as setProgress(100) produces, while 99 gives 356 and keeps
+        // the normal icon.
+        checkDrawable.setAlpha(finished ? 255 : 0);
 
         // Both icons are drawn on every frame; their alpha values decide which one shows.
         normalDrawable.draw(canvas);
         checkDrawable.draw(canvas);
+
+        if (indeterminate) {
+            // Requests the next frame so the segment keeps turning while the view is drawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the indeterminate segment by the time elapsed since the previous frame, so the speed
+     * does not depend on the frame rate.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinTime != 0) {
+            float delta = (now - lastSpinTime) * spinSpeed / 1000f;
+            spinAngle = (spinAngle + delta) % 360;
+            if (spinAngle < 0) {
+                spinAngle += 360;
+            }
+        }
+        lastSpinTime = now;
     }
 
     /**
@@ -293,9 +364,67 @@
     public void setProgress(int progress) {
         // Integer maths rounds down, so 50 gives 180 and 33 gives 11880 / 100 = 118. Values
         // outside 0 to 100 are not clamped.
+        // While indeterminate the value is stored but only drawn once the mode is switched off.
+        this.progress = progress;
         int finalProgress = 360 * progress / 100;
         progressAngle = finalProgress;
         invalidate();
+    }
+
+    /**
+     * 获取最近一次设置的进度
+     *
+     * @return the value last passed to setProgress
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置是否为不确定模式（旋转）
+     * Switching on starts the segment at the top; setting the current mode again has no effect.
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = 0;
+        lastSpinTime = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置旋转速度
+     *
+     * @param degreesPerSecond negative values turn counter-clockwise
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * 设置旋转段的长度（角度）
+     *
+     * @param degrees
+     */
+    public void setIndeterminateLength(int degrees) {
+        progressLength = degrees;
+        invalidate();
+    }
+
+    public int getIndeterminateLength() {
+        return progressLength;
     }
 
 
